The cancelled-prompt test stops once the prompt answers cancelled and the provider stays in InvalidCredentials. Nothing shows what a user can still do after backing out. A cancel could drop the account or its email. It could also leave the provider unable to open a working sign-in screen the next time the app asks. Either would strand the user without a way back in. The suite should show that a cancel keeps the account and its email. It should also show that a later prompt opens a prefilled sign-in screen which accepts the new password and restores a valid token.

Today aCancelledPromptAnswersCancelled signs Ann in and changes her password on the server. It waits for InvalidCredentials, then starts provider().promptCredentials from a plain activity and backs out of the AuthenticatorActivity that TestApp.next brings up. It then checks two things: the FutureResult reports AccountManager.ERROR_CODE_CANCELED, and the provider is still in InvalidCredentials. That covers the answer the caller gets. It says nothing about what the cancel leaves behind for the next attempt.

Two things matter after a cancel. The first is whether the device account, and the email it carries, survive. The rejected-password test already relies on the email being kept and prefilled after a rejection. It would be odd if cancelling the prompt for that rejection lost the email. The second is whether the provider can still be prompted. A FutureResult that has already been answered, or a sign-in screen held from the first prompt, could plausibly swallow or misroute a second reply. I want a case where the second prompt really completes.

The cancel step is three lines: start the prompt, take the next AuthenticatorActivity, press back, and assert ERROR_CODE_CANCELED. Both tests need exactly that sequence. I'll move it into a small private static helper next to intentOf and password, taking the launcher activity. It can call provider() and TestApp.next the same way the test bodies do. It declares throws Exception, because I am not sure getErrorCode is free of checked exceptions, and every test method already declares it. The existing test keeps every check it has. The cancel assertion now sits inside the helper, and the state check stays in the test body.

In the existing test I'll add one check after the state assertion: GemstoneAccount.get(app()).getEmail() is still "ann@example.com". That is the literal passed to signedIn there, so no extra variable is needed. Before this, a cancel that deleted the account would have passed the test, as long as the state stayed InvalidCredentials. After it, that case fails.

The new test follows the same setup. It keeps the PhotoServer.User from signedIn so it can compare ids and the email. It cancels once through the helper, then calls promptCredentials again from the same launcher. The screen TestApp.next returns must show ann.email in R.id.email_edit. I read the field the same way the rejected-password test does, with an EditText cast and getText().toString(). Typing "changed1" and clicking the action button should finish the screen, so I await auth::isFinishing as the confirm-screen case does. After that, the second FutureResult should report error code 0, which is how createTemporaryAccount's result signals success elsewhere in the class. The provider should reach State.Authenticated. The device account should store "changed1", and peekAuthToken(account, TOKEN_TYPE) should map to ann.id in TestApp.server.tokens.

Concretely, under the present lines there are two gaps. A cancel followed by a second prompt that never answers would go unnoticed. So would a second prompt that answers CANCELED again because the first result is reused. Under the new lines the second prompt must answer 0, and the token map must return ann.id for the peeked token. A cancel that cleared the account would also now fail, in both tests. In one test GemstoneAccount.get(app()) would come back null before getEmail. In the other the sign-in screen would lack the prefilled email.

One edge case worries me: awaiting the screen's finish before reading getErrorCode. If getErrorCode blocks until the result is set, the await is harmless. If it does not block, the await makes sure the reply has been posted. The awaitState(State.Authenticated) that follows covers the provider catching up asynchronously.

The file's header comment lists the cases the class covers. It should mention the prompt answered after a cancelled one, so the list stays complete. The new test goes at the end of the class, after the offline temporary-account case, so the existing order of tests is untouched.

@@ -6,7 +6,8 @@
  * stopped afterwards. The statically imported AccountKit helpers sign users in, type, click and
  * wait for provider states, while TestApp.next brings up each screen the app starts. The tests
  * cover token and credential requests, a prompt after a password change, a server unreachable at
- * launch, a cancelled prompt and a temporary account that goes offline.
+ * launch, a cancelled prompt, a second prompt answered after a cancelled one and a temporary
+ * account that goes offline.
  */
 package com.calmevia.FireDrill;
 
@@ -69,6 +70,16 @@
     Bundle options = new Bundle();
     options.putString(AccountManager.KEY_PASSWORD, password);
     return options;
+  }
+
+  /**
+   * Starts a credentials prompt from the given activity and backs out of the sign-in screen it
+   * opens, asserting that the prompt answers cancelled.
+   */
+  private static void cancelPrompt(Activity launcher) throws Exception {
+    GemstoneAccountProvider.FutureResult prompt = provider().promptCredentials(launcher);
+    TestApp.next(AuthenticatorActivity.class).onBackPressed();
+    assertEquals(AccountManager.ERROR_CODE_CANCELED, prompt.getErrorCode());
   }
 
   @Test
@@ -210,10 +221,10 @@
     awaitState(State.InvalidCredentials);
     Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
     // Backing out of the sign-in screen that this prompt starts is what cancels it.
-    GemstoneAccountProvider.FutureResult prompt = provider().promptCredentials(launcher);
-    TestApp.next(AuthenticatorActivity.class).onBackPressed();
-    assertEquals(AccountManager.ERROR_CODE_CANCELED, prompt.getErrorCode());
+    cancelPrompt(launcher);
     assertEquals(State.InvalidCredentials, provider().getState());
+    // The cancel leaves the account and its email on the device.
+    assertEquals("ann@example.com", GemstoneAccount.get(app()).getEmail());
   }
 
   @Test
@@ -241,4 +252,27 @@
     awaitState(State.AuthenticatedTemporary);
     assertEquals(temporary.getUserId(), GemstoneAccount.get(app()).getUserId());
   }
+
+  @Test
+  public void aPromptCancelledOnceCanStillBeAnsweredLater() throws Exception {
+    PhotoServer.User ann = signedIn("ann@example.com", 1);
+    ann.password = "changed1";
+    awaitState(State.InvalidCredentials);
+    Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+    cancelPrompt(launcher);
+
+    // A second prompt opens a fresh sign-in screen prefilled with the kept email, and the new
+    // password answers it successfully.
+    GemstoneAccountProvider.FutureResult prompt = provider().promptCredentials(launcher);
+    AuthenticatorActivity auth = TestApp.next(AuthenticatorActivity.class);
+    assertEquals(ann.email, ((EditText) auth.findViewById(R.id.email_edit)).getText().toString());
+    type(auth, R.id.password_edit, "changed1");
+    click(auth, R.id.login_activity_action_button);
+    await(auth::isFinishing);
+    assertEquals(0, prompt.getErrorCode());
+    awaitState(State.Authenticated);
+    GemstoneAccount account = GemstoneAccount.get(app());
+    assertEquals("changed1", accounts().getPassword(account));
+    assertEquals(ann.id, TestApp.server.tokens.get(accounts().peekAuthToken(account, TOKEN_TYPE)));
+  }
 }
